Pages shown through `openWithoutBody` always use the WebView's default look, normally black text on white with the standard link colour. A screen with a dark or tinted background therefore gets a bright page in the middle of it, and the caller has no parameter to change that. Callers should be able to choose the text, background and link colours of the wrapped page, each one optional. The chosen background should also cover the view itself while the page loads. Existing calls must keep compiling and produce the same page as today, and loading a plain URL should be unaffected.

`openWithoutBody` takes a `webView`, a `url` and a `content` string, and concatenates the content into a page held in `head`. None of those three parameters says anything about appearance, and the file's header comment describes the page's CSS only as stretching images, videos and tables to full width. So the text, the background and the links are left to the engine's defaults, which normally means black on white with blue links. On a dark screen that is a bright rectangle that the caller cannot influence through this function.

A caller can work around this today by putting its own style element inside `content`, because the content is concatenated in as it stands. That forces every caller to write CSS and to convert Android colour ints to CSS notation. The page wrapper is already this function's responsibility, so the colours belong beside the rest of its stylesheet. `CommonRuleWebActivity` passes an empty `url` and a content string taken from its loaded data, so it would otherwise have to alter that data before display.

I want a small value holder, `PageColors`, with three nullable ints: `text`, `background` and `link`. Null means that the page says nothing about that colour. Three loose `Int?` parameters on `openWithoutBody` would also work, but they are easy to swap at the call site, and a screen that opens several pages would have to repeat them. A single night mode flag is the other obvious choice, but it would fix one palette in a utility that knows nothing about the app's theme.

The holder produces its own CSS, and that CSS goes directly after the closing brace of the `table` rule, before `</style>`. Each colour becomes a separate rule, which keeps the insertion to one point in the template. A second `body` rule is harmless here, because it only adds `color` or `background-color`. When all three values are null the generated string is empty, so the line is again the brace followed by four spaces and `</style>`, exactly the text that is there now.

Android colours are ARGB ints, while the six-digit CSS form holds only RGB. I mask with `0xFFFFFF`, convert to hex and pad to six digits. The padding matters: a link colour of `0xFF0066CC` masks to a value whose hex string is `66cc`, and CSS would read `#66cc` as a four-digit colour with alpha. Padded, it becomes `#0066cc`. I use `Integer.toHexString` with `padStart` because neither depends on the locale and neither needs an import.

As an example, take the content `<p>Hi</p>` with text `0xFFE0E0E0` and background `0xFF121212`. Today there is no way to pass those colours, and the page reaches the engine without them. With the new parameter the stylesheet ends with `body{ color: #e0e0e0; }` and `body{ background-color: #121212; }`, and no rule for links is written because `link` is null. The same content without colours gives the same HTML string as before.

CSS alone is not enough for the background. Until the page has been parsed and painted, the WebView shows its own background, so a dark page would still start with a white flash. I therefore call `setBackgroundColor` with the same colour just before `loadDataWithBaseURL`. Alpha is dropped in the CSS, so I force the view colour to be opaque as well; otherwise `0x80121212` would give a solid page over a translucent view. The class comment has to say that alpha is ignored.

The view colour is touched only when a background is given and only in the branch that loads the wrapped page. If `content` is null or empty, `loadUrl` runs as it does now, and that page keeps its own look. I also considered resetting the view to white when no background is passed, but that would override a colour or transparency that a caller may have set on its WebView. The consequence is that a reused WebView keeps the last background it was given, which deserves a sentence in the documentation of the function.

The new parameter comes last and defaults to an empty `PageColors`, so the three-argument call in `CommonRuleWebActivity` compiles unchanged. Java code cannot use Kotlin default values, and any Java caller would have to pass all three present arguments explicitly. I do not know whether there is one, but `@JvmOverloads` keeps that three-argument form available at no real cost. The header comment also needs a mention of the colours, since it summarises what the wrapped page does.

A test should pin down `toCss()` first: an empty string for no colours, one rule for each colour given, the zero padding of `0xFF0066CC`, and the same output for `0x80121212` and `0xFF121212`. On a device or with a fake WebView, it should check that the HTML for a call without colours is unchanged and that `setBackgroundColor` is not called then, nor when the content is empty. Colours set by the content itself, for example through inline styles, still win over these rules, and I leave that as it is because the author of the content chose them deliberately.

@@ -1,7 +1,8 @@
 /*
  * Helpers that set up a WebView and load either a URL or an HTML string into it, plus a teardown
  * routine. open and openWithoutBody both call initWebView first. openWithoutBody wraps the content
- * in a fixed page whose viewport and CSS stretch images, videos and tables to full width. In both,
+ * in a fixed page whose viewport and CSS stretch images, videos and tables to full width, and
+ * colours that page with the PageColors it is given, if any. In both,
  * empty or null content falls back to loading url directly. Otherwise url serves as the base URL
  * and ApiConfig.getBaseApiUrl() as the history URL. destroyWebView detaches the clients, blanks
  * the page, removes the view from its parent and destroys it.
@@ -17,6 +18,30 @@
 import cn.evmerix.data.http.ApiConfig
 
 class WebViewUtils {
+    /**
+     * Colours for the page that openWithoutBody builds around its content. Each one is an Android
+     * colour int, and null leaves that colour to the WebView's default. CSS gets only the RGB
+     * part, so alpha is ignored and every colour is opaque.
+     */
+    class PageColors(val text: Int? = null, val background: Int? = null, val link: Int? = null) {
+
+        /** The CSS rules for the colours that are set, or "" when none is. */
+        fun toCss(): String {
+            return rule("body", "color", text) +
+                    rule("body", "background-color", background) +
+                    rule("a", "color", link)
+        }
+
+        private fun rule(selector: String, property: String, color: Int?): String {
+            if (color == null) {
+                return ""
+            }
+            // Without the padding a colour with a small red part would lose its leading zeros.
+            val hex = Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
+            return "\n        " + selector + "{ " + property + ": #" + hex + "; }"
+        }
+    }
+
     companion object {
         fun open(webView: WebView, url: String, content: String?="") {
             initWebView(webView)
@@ -29,7 +54,16 @@
             }
         }
 
-        fun openWithoutBody(webView: WebView, url: String="", content: String?="") {
+        /**
+         * Wraps content in the fixed page and loads it, or loads url when content is empty.
+         *
+         * colors applies only to the wrapped page; a page loaded from url keeps its own look.
+         * A background colour is also set on webView itself and stays there, so a WebView that is
+         * reused for a page without one still shows the previous background.
+         */
+        @JvmOverloads
+        fun openWithoutBody(webView: WebView, url: String="", content: String?="",
+                            colors: PageColors=PageColors()) {
             initWebView(webView)
             // The page is built even when content is empty, but it is used only in the else
             // branch. The content is concatenated in without any escaping.
@@ -56,7 +90,7 @@
                     "\n" +
                     " table{\n" +
                     "            width: 100% !important;\n" +
-                    "        }    </style>\n" +
+                    "        }" + colors.toCss() + "    </style>\n" +
                     "</head>\n" +
                     "<body>" + content + "</body style='width:100%'>\n" +
                     "</html>"
@@ -64,6 +98,11 @@
             if (TextUtils.isEmpty(content)) {
                 webView.loadUrl(url)
             } else {
+                // The view shows its own background until the page is painted, so it gets the same
+                // colour, made opaque like the one in the CSS.
+                if (colors.background != null) {
+                    webView.setBackgroundColor(colors.background or 0xFF000000.toInt())
+                }
                 // Passing url as the base URL lets relative links and images in the content
                 // resolve against it.
                 webView.loadDataWithBaseURL(url, head, "text/html", "utf-8", ApiConfig.getBaseApiUrl())
